The two create buttons can act on outdated objects. When the screen supplies a different snackbar host, or a different state holder for ads, items, image, name, text or enabled, and everything else stays the same, both buttons keep running actions built with the earlier objects. A tap can then read or update state that the screen no longer displays. After any value behind these actions is replaced, both buttons should use the current one. Changing only the contents of a holder, such as typing a name, should still keep the existing actions.

Both click actions, the `ResultCoroutineLauncher` behind `iconAction` and the `ResultLaunchAction` behind `pdfAction`, are created inside `remember`. Each `remember` call is keyed on eight values: `onScanClick`, `activity`, `onCreateClick`, `lifecycleOwner`, `showPreview`, `showHint`, `showWarning` and `showNotice`. The constructor calls take more than that, including `navigator`, `showAds`, `itemsState`, `imageUriState`, `nameState`, `textState` and `enabledState`. Those seven are captured when the action is first built but never compared afterwards. The comment above `iconAction` even states the consequence: replacing only one of them keeps the earlier action.

This matters because the holders are constructor properties of `CreateOptionsFlowRow`. A caller that recomposes with a new instance at the same place in the composition reaches the same remembered slots. Suppose the first instance has `showAds` holder A, and the next has holder B with the other fourteen values unchanged. Today all eight keys compare equal, so the buttons still run actions that hold A, while the rest of the screen probably observes B. With all fifteen values as keys, the comparison of A with B fails, the lambda runs again, and both actions are built with B. A replaced `navigator` follows the same path: today the actions keep the old `SnackbarHostState`, so any message they show would go to a host that may no longer be on screen.

The opposite case has to stay cheap. If `nameState` remains the same holder and its value goes from "a" to "b", the key is still the same `MutableState` object, so neither the present keys nor the full set rebuild anything. I therefore key on the holders and not on their `.value`. Reading the values there would subscribe this composable to every keystroke and rebuild both actions for nothing, since an action that has the holder can read the current value when it runs.

I could add the seven missing names to both `remember` calls, but that leaves two lists of fifteen entries to keep identical by hand, and an incomplete list is exactly the present fault. A single private `actionKeys` array, spread into both calls, gives one place to check against the constructor arguments and keeps the promise that both actions are rebuilt together. Keying on `this` would be shorter, but this class declares no `equals`, so every new instance would discard both actions even when all fifteen values are unchanged.

The array fits the `vararg keys: Any?` overload of `remember`, and its length is always fifteen, so the number of compared slots never changes between recompositions. It is filled from the constructor's `val` properties, so it cannot fall out of step with the instance that owns it. The costs are one small array per instance and a copy of it for each spread, which is negligible beside composing two buttons. The array does not make the class newly unstable for Compose either, because it already holds an `Activity`.

One effect needs checking at the call site. If a caller creates one of the seven holders afresh on each recomposition instead of remembering it, the actions will now be rebuilt each time. That is the correct result, since the earlier action would point at a discarded holder, but if either action class keeps progress of its own between taps, that progress would be lost with it. The comment about the omitted keys becomes false and has to go, and the header comment should say when a remembered action is replaced.

A Compose test should pin down both directions. One case swaps a single holder, `showAds` for instance, recomposes, clicks each button and checks that only the new holder is touched. Repeating it for `navigator` and the other five formerly missing keys covers the whole gap. Another case changes only `nameState.value` and checks that neither action is built again.

@@ -2,7 +2,8 @@
  * Builds two buttons inside a flow row from state holders passed in once at construction. One
  * button runs a ResultCoroutineLauncher and the other a ResultLaunchAction, both built from the
  * same fifteen values. invoke must run inside composition, where each action is remembered across
- * recompositions.
+ * recompositions until any one of those values is replaced by a different object. Changing the
+ * content of a state holder does not replace it, so both actions are kept in that case.
  */
 package app.ui.create
 
@@ -36,11 +37,32 @@
     private val lifecycleOwner: Lifecycle
 ) {
 
+    // Every value the two actions are built from, in the order of their constructor calls. A value
+    // missing here could be replaced while the remembered actions go on using the old one. The
+    // state holders themselves are the keys, not their contents.
+    private val actionKeys = arrayOf<Any?>(
+        navigator,
+        onScanClick,
+        onCreateClick,
+        showAds,
+        itemsState,
+        imageUriState,
+        nameState,
+        textState,
+        enabledState,
+        showPreview,
+        showHint,
+        showWarning,
+        showNotice,
+        activity,
+        lifecycleOwner
+    )
+
     @Composable
     operator fun invoke(flowRow: FlowRowScope) {
-            // The key list leaves out navigator, showAds and the items, image, name, text and
-            // enabled holders, so replacing only one of those keeps the earlier action.
-            val iconAction = remember(onScanClick, activity, onCreateClick, lifecycleOwner, showPreview, showHint, showWarning, showNotice) {
+            // The keys cover every constructor argument, so replacing any one of them builds a new
+            // action and the button never runs with an outdated object.
+            val iconAction = remember(*actionKeys) {
                 ResultCoroutineLauncher(
                     navigator, onScanClick, onCreateClick, showAds, itemsState, imageUriState,
                     nameState, textState, enabledState, showPreview, showHint,
@@ -51,7 +73,7 @@
             // body comes from a shared lambda in CreateButtonLambdas.
             Button(iconAction as () -> Unit, content = CreateButtonLambdas.iconButton)
             // Uses the same keys as the first action, so both actions are rebuilt together.
-            val pdfAction = remember(onScanClick, activity, onCreateClick, lifecycleOwner, showPreview, showHint, showWarning, showNotice) {
+            val pdfAction = remember(*actionKeys) {
                 ResultLaunchAction(
                     navigator, onScanClick, onCreateClick, showAds, itemsState, imageUriState,
                     nameState, textState, enabledState, showPreview, showHint,
